The home list's visible-time stat reports wrong durations. A hide event with no show before it reports the whole wall-clock time since the epoch. A second hide in a row reports the same visit again with extra time. A change of the device clock while the list is on screen skews the figure or makes it negative. Each visit should be reported once, with its real on-screen time.

In onVisibilityChanged, a visible call stores System.currentTimeMillis() in enterTimeMillis. A hidden call, once request exists, takes the difference to the current time, truncates it to whole seconds and sends it to StatsReporter.reportDuration under request.type. Nothing marks whether a visible period is actually open. enterTimeMillis starts at 0 and is never cleared after a report, so every hidden call is measured against whatever start is stored, or against 0.

Two concrete cases show this. First, suppose a hide arrives before any show, which is probably possible depending on how the base fragment orders its callbacks. The present code subtracts 0 from a current time such as 1,700,000,000,000 and reports "1700000000". Second, suppose the list is shown at 10,000 ms and hidden at 75,500 ms. That correctly reports "65". If another hide follows at 90,000 ms, it reports "80" for the same visit. With the new logic the first case reports nothing. In the second case "65" is reported once and the extra hide is ignored, because the stored start is reset to 0 when the period closes.

The clock source is also a problem. currentTimeMillis is wall-clock time. It jumps when the user or network time changes the clock, so a visit during such a change can give a huge or negative duration. SystemClock.elapsedRealtime is monotonic and still counts while the device sleeps, so it fits "how long the list stayed on screen" better. It needs an android.os import, which is the only other place that changes. elapsedRealtime counts from boot and is practically never 0, so 0 still works as the marker for "no open period". I prefer this to adding a separate boolean, because the start time and the open state can then never disagree.

A repeated visible call while a period is already open also needs handling. Today it silently moves the start forward and drops the time before it. I keep the first start instead, so one hide after two shows reports the whole span. The request-null guard stays. If a period closes while request is still null, the start is still cleared, so a later hide cannot report it by accident. The truncation to whole seconds and the string format of the report stay as they are, so what the stats backend receives for a normal show/hide pair does not change, and the comment's example stays correct.

A test should check several cases. A hide with no prior show reports nothing. A show/hide pair 65.5 s apart reports "65" exactly once. Two hides in a row give one report. Two shows followed by a hide measure from the first show.

@@ -8,6 +8,7 @@
 package com.melritec.manying.pages.main.home.listtype;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -225,12 +226,23 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         if (visible) {
-            this.enterTimeMillis = System.currentTimeMillis();
+            // enterTimeMillis is 0 while no visible period is open; a repeated visible call keeps
+            // the first start so the whole span is measured.
+            if (enterTimeMillis == 0) {
+                this.enterTimeMillis = SystemClock.elapsedRealtime();
+            }
         } else {
+            // Only a hide that closes an open visible period is reported, so a hide before the
+            // first show or a second hide in a row reports nothing.
+            if (enterTimeMillis == 0) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - enterTimeMillis;
+            this.enterTimeMillis = 0;
             if (request != null) {
                 // Whole seconds visible, truncated: shown at 10,000 ms and hidden at 75,500 ms
                 // gives 65.5, reported as "65" under the request's type.
-                int duration = (int)((System.currentTimeMillis() - enterTimeMillis) / 1000f);
+                int duration = (int)(elapsedMillis / 1000f);
                 StatsReporter.reportDuration(request.type, String.valueOf(duration));
             }
         }
